The DTCP-IP content format string is read too literally. A parameter counts only if its name is in upper case and directly follows the semicolon, quotes are understood only around the content format, and a semicolon inside a quoted value cuts it short. A device that writes "; dtcp1host=..." is treated as not being DTCP-IP at all.

Please accept the usual MIME parameter style: names in any letter case, blanks around names and values ignored, quotes allowed around any value, and semicolons kept inside a quoted value. Strings in today's plain form must give the same result, including ones whose quote is never closed.

The parser walks the string by cutting at each semicolon and comparing the start of every piece with a fixed upper-case prefix such as "DTCP1HOST=". That works for one exact spelling. The string is really a MIME type followed by parameters, though, and that style allows more freedom than a literal prefix test does.

There are three separate gaps. A blank after the semicolon stays at the front of the piece, so startsWith fails. A lower-case name fails the same way. And the cut uses a bare indexOf(";"), which knows nothing about quotes, so a quoted value containing a semicolon is split down the middle.

The first two are the most harmful, because the host is the one required key. Take `application/x-dtcp1; dtcp1host=recorder; dtcp1port=8000; contentformat="video/mpeg"`. Today no piece matches any prefix, akeHost stays null, and the method returns null as if the content were not DTCP-IP. With the tolerant reading the same string yields host `recorder`, port 8000 and content format `video/mpeg`.

The third gap is quieter because it produces a plausible but wrong result. For `DTCP1HOST=recorder;DTCP1PORT=8000;CONTENTFORMAT="video/mp4;codecs=avc1"` the present code sees the piece `CONTENTFORMAT="video/mp4`, strips the opening quote and stores `video/mp4`. The remaining piece `codecs=avc1"` matches nothing and is dropped. I want the stored value to be `video/mp4;codecs=avc1`.

The result feeds the player setup: SecurePlayerJni takes the host from it, and picks either the ordinary or the remote access port. A null result there probably means playback cannot start, although how that caller deals with null still has to be checked. Either way, the right place for the tolerance is the parser, so that callers keep reading the same getters.

One option is to upper-case the whole string and strip all blanks before the loop. I reject that because it would also rewrite the values: the content format would come out in capitals, and blanks inside quotes would vanish. When the CONTENTFORMAT key is absent, the whole input is kept as the content format, so that text has to stay untouched too. Splitting each piece into a name and a value, and comparing only the name without regard to case, leaves the values alone.

Splitting at the first "=" also replaces the counted offsets 10, 12 and 14, which have to agree with the prefix lengths by hand. For the plain form it is equivalent, since none of the known names contains an equals sign: the value is still everything after the first one. A piece without "=" could never match a prefix before, so skipping it changes nothing. I use equalsIgnoreCase because it does not depend on the device's locale.

For quotes, I could toggle a flag at every quote character while scanning. That is too eager: a stray quote in the middle of an unquoted value would then hide later semicolons. I prefer to treat a value as quoted only when the quote is the first character after "=" and any blanks. In that case the search for the separator resumes after the closing quote; in all other cases the first semicolon ends the piece, as it does today.

An unclosed quote needs care, because the present code copes with it. `CONTENTFORMAT="video/mpeg;DTCP1HOST=recorder` gives `video/mpeg` and `recorder` now, since the lone leading quote is simply removed. If the new search ran to the end of the string looking for a closing quote, the host would be swallowed. So when no closing quote exists, I fall back to the first semicolon, and both values come out as before.

There is an ambiguous remainder. If an unclosed quote is followed later by another parameter that has quotes of its own, the next quote is taken as the closing one and the text in between becomes part of the value. Such input is malformed, and no rule can tell it apart from a genuine quoted semicolon, so I accept that. Backslashes are not interpreted either: the present code does not unescape anything, and adding that would go beyond what is wanted.

The quote stripping already exists for the content format and removes a leading and a trailing quote independently. I keep exactly that rule and apply it to every value. This means a quoted port such as `DTCP1PORT="8000"`, which makes Integer.parseInt throw today, now gives 8000, and a quoted host no longer carries its quotes along. Blanks are trimmed before the quotes come off, so blanks deliberately placed inside quotes survive.

Number handling otherwise stays strict. An empty or non-numeric port still raises NumberFormatException, and an absent one still leaves 0. I do not want to hide a broken port behind the new leniency, because a wrong connection target is harder to diagnose than an exception. A repeated key also still lets the last one win, now regardless of how each occurrence is capitalised.

The comments need to follow. The note above the loop says that fields are separated by semicolons, which is no longer the whole truth, and the remarks about prefix lengths lose their meaning. The Javadoc should state the accepted form too, since someone comparing a device's output with the parser will look there first. I keep those descriptions in Japanese, like the existing ones, and the inline remarks in English.

A test should pin down both example strings above with all the values they carry, plus the plain upper-case form to show that it has not moved. It should also cover the unclosed quote, a quoted port, a blank on either side of "=", a blank kept inside quotes, and a string without any host, which must still return null. One more case worth having is a stray quote in the middle of an unquoted value, because it guards the decision to recognise only an opening quote at the start of the value.

@@ -2,6 +2,8 @@
 
 /**
  * DTCP-IP コンテンツの接続を行うのに必要な情報を保持するクラス。
+ * <p>
+ * 情報は Content-Format の MIME パラメータ (「;」区切りの「名前=値」) から取得する。
  */
 public class DtcpIpInfo {
 
@@ -22,6 +24,7 @@
 
     /**
      * CONTENTFORMAT 情報.
+     * 値を囲む引用符は含まないが、引用符の中にあった「;」や空白はそのまま保持する。
      */
     private final String contentFormat;
 
@@ -35,6 +38,13 @@
     /**
      * contentFormat から DTCP-IP 設定のための情報をパースし返す。
      * contentFormat が null、または DTCP-IP 情報が見つからない場合は null を返す。
+     * <p>
+     * パラメータは次のように解釈する。
+     * <ul>
+     * <li>名前の大文字と小文字は区別しない。</li>
+     * <li>名前と値の前後の空白は無視する。</li>
+     * <li>値は引用符で囲んでもよく、その中の「;」は区切りとみなさない。</li>
+     * </ul>
      *
      * @param contentFormat アクセス先の Content-Format、 または null
      * @return DtcpIpInfo または null
@@ -47,13 +57,13 @@
         String akeHost = null;
         int akePort = 0;
         int raAkePort = 0;
-        // Fields are separated by ";". An empty piece between two ";" matches no key and is
-        // skipped.
+        // Fields are separated by ";", except for a ";" inside a quoted value. An empty piece
+        // between two ";" matches no key and is skipped.
         while (str.length() > 0) {
             String v;
 
-            // ";" で分離
-            int idx = str.indexOf(";");
+            // ";" で分離 (引用符の中の ";" は除く)
+            int idx = findSeparator(str);
             if (idx < 0) {
                 v = str;
                 str = "";
@@ -62,39 +72,38 @@
                 str = str.substring(idx + 1, str.length());
             }
 
+            // "=" で名前と値に分離
+            int eq = v.indexOf("=");
+            if (eq < 0) {
+                // A piece without "=", such as a leading MIME type, is not a parameter.
+                continue;
+            }
+            String name = v.substring(0, eq).trim();
+            // Blanks are trimmed before the quotes are removed, so blanks inside quotes are kept.
+            String value = unquote(v.substring(eq + 1).trim());
+
             // DTCP1HOST= 以降の文字列
-            if (v.startsWith("DTCP1HOST=")) {
-                // 10 is the length of "DTCP1HOST=", so only the value is kept. A repeated key lets
-                // the last one win.
-                akeHost = v.substring(10);
+            if (name.equalsIgnoreCase("DTCP1HOST")) {
+                // A repeated key lets the last one win.
+                akeHost = value;
             }
 
             // DTCP1PORT= 以降の文字列
-            else if (v.startsWith("DTCP1PORT=")) {
+            else if (name.equalsIgnoreCase("DTCP1PORT")) {
                 // A missing or non-numeric port throws NumberFormatException. An absent key leaves
                 // the port at 0.
-                akePort = Integer.parseInt(v.substring(10));
+                akePort = Integer.parseInt(value);
             }
 
             // DTCP1RAPORT= 以降の文字列
-            else if (v.startsWith("DTCP1RAPORT=")) {
-                // 12 is the length of "DTCP1RAPORT=".
-                raAkePort = Integer.parseInt(v.substring(12));
+            else if (name.equalsIgnoreCase("DTCP1RAPORT")) {
+                raAkePort = Integer.parseInt(value);
             }
 
             // CONTENTFORMAT= 以降の文字列
-            else if (v.startsWith("CONTENTFORMAT=")) {
-                // 14 is the length of "CONTENTFORMAT=". If this key is absent, the whole input
-                // string is kept as the content format.
-                contentFormat = v.substring(14);
-                // A single leading and a single trailing quote are removed independently, so
-                // "\"abc" becomes "abc".
-                if (contentFormat.startsWith("\"")) {
-                    contentFormat = contentFormat.substring(1);
-                }
-                if (contentFormat.endsWith("\"")) {
-                    contentFormat = contentFormat.substring(0, contentFormat.length() - 1);
-                }
+            else if (name.equalsIgnoreCase("CONTENTFORMAT")) {
+                // If this key is absent, the whole input string is kept as the content format.
+                contentFormat = value;
             }
         }
         // The host is the only required key, so without it the input is not treated as DTCP-IP.
@@ -102,6 +111,52 @@
             return null;
         }
         return new DtcpIpInfo(akeHost, akePort, raAkePort, contentFormat);
+    }
+
+    /**
+     * 先頭のパラメータの終わりを示す「;」の位置を返す。
+     *
+     * @param str 残りの文字列
+     * @return 「;」の位置、見つからない場合は負の値
+     */
+    private static int findSeparator(String str) {
+        int idx = str.indexOf(";");
+        int eq = str.indexOf("=");
+        if (idx < 0 || eq < 0 || eq > idx) {
+            return idx;
+        }
+        // Only a quote at the very start of the value opens a quoted value.
+        int start = eq + 1;
+        while (start < idx && str.charAt(start) <= ' ') {
+            start++;
+        }
+        if (str.charAt(start) != '"') {
+            return idx;
+        }
+        int close = str.indexOf("\"", start + 1);
+        if (close < 0) {
+            // The quote is never closed, so the first ";" still ends the field.
+            return idx;
+        }
+        return str.indexOf(";", close + 1);
+    }
+
+    /**
+     * 値を囲む引用符を取り除く。
+     *
+     * @param value パラメータの値
+     * @return 引用符を取り除いた値
+     */
+    private static String unquote(String value) {
+        // A single leading and a single trailing quote are removed independently, so
+        // "\"abc" becomes "abc".
+        if (value.startsWith("\"")) {
+            value = value.substring(1);
+        }
+        if (value.endsWith("\"")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     /**
